The recommended repository can only say whether any unrated top picks remain, not how many. A screen that wants to show a remaining number has to walk the profiles itself and repeat the repository's rule for where the unrated ones start. Let callers ask for the number of unrated top picks, both from the last rated profile and from a given profile. The existing yes/no answers must stay the same.

Today both top-picks queries return a Boolean. hasUnratedTopPicks passes lastRatedRecommendedId to hasUnratedTopPicksFromId, which takes a start index from getNextUnratedIndexFromId and scans profiles from there. The scan sets match to true and breaks at the first profile whose type equals DiscoverSearchTypes.JustForYou.value, so the number of further matches is never known. A caller that wants the number would have to filter profiles on its own and work out the same start index, and its result could drift away from what the repository answers.

I add a count beside each Boolean query, with the same parameters and the same default for includeCurrentId. The loop then becomes the count itself, and hasUnratedTopPicksFromId returns whether that count is greater than 0. I could keep the loop and write a second scan next to it, but then the start index and the type comparison would exist twice, and the two answers could disagree after a later change. With one scan, a count of 0 and a false answer always go together. A LiveData field for the count is another possibility, but it would have to be refreshed whenever lastRatedRecommendedId changes, and that is a plain settable value. A function that computes the number on demand avoids this.

Take four profiles whose types are JustForYou, another type, JustForYou and JustForYou, with a start index of 1. The present loop skips the profile at index 1, matches at index 2 and returns true. The new code drops the first profile, counts 2 among the remaining three, and hasUnratedTopPicksFromId still returns true. If the start index is 4, the present size check fails and match stays false. In the new code, drop(4) gives an empty list, so the count is 0 and the Boolean is again false.

When profiles has no value, the present let block is skipped and the result is false. The new safe-call chain ends in 0, which gives the same answer. The explicit size check is no longer needed, because drop accepts a number equal to or larger than the list size. The one cost is that the scan no longer stops at the first match and that drop copies the tail of the list. A page of recommended profiles is probably short enough for this not to matter.

The view model calls hasUnratedTopPicks() and hasUnratedTopPicksFromId(id, true), and both signatures stay as they are. A test should pin the count for a mixed list, with includeCurrentId both false and true on a JustForYou profile, where the two results differ by 1. It should also cover the last profile as the rated one, profiles without a value, and a list with no JustForYou entries. In each case it should assert that the Boolean equals count greater than 0.

@@ -219,27 +219,32 @@
     }
 
     /**
+     * Returns how many topPicks are still unrated, counted from the last rated profile
+     */
+    fun getUnratedTopPicksCount(): Int {
+        return getUnratedTopPicksCountFromId(lastRatedRecommendedId)
+    }
+
+    /**
      * The view model calls this with includeCurrentId true, so the profile with that id counts
      * too. The result is false when profiles are null or the start index is at or past the end.
      */
     fun hasUnratedTopPicksFromId(id: String?, includeCurrentId: Boolean = false): Boolean {
-        var match = false
+        return getUnratedTopPicksCountFromId(id, includeCurrentId) > 0
+    }
+
+    /**
+     * Counts the topPicks after the profile with the argument ID, or from that profile on
+     * if includeCurrentId is true. Covers the whole list if the argument ID was not found
+     */
+    fun getUnratedTopPicksCountFromId(id: String?, includeCurrentId: Boolean = false): Int {
         val nextUnratedIndex = getNextUnratedIndexFromId(id, includeCurrentId)
 
-        profiles.value?.let { profileList ->
-            if (nextUnratedIndex < profileList.size) {
-                val list = profileList.listIterator(nextUnratedIndex)
-                while (list.hasNext()) {
-                    // The scan stops at the first profile whose type equals the JustForYou value.
-                    if (list.next().type == DiscoverSearchTypes.JustForYou.value) {
-                        match = true
-                        break
-                    }
-                }
-            }
-        }
-
-        return match
+        // The count is 0 when profiles are null or the start index is at or past the end.
+        return profiles.value
+            ?.drop(nextUnratedIndex)
+            ?.count { profile -> profile.type == DiscoverSearchTypes.JustForYou.value }
+            ?: 0
     }
 
     /**
